When a request fails, the account-opening screens tell the user little and record nothing. A status -2 failure replaces the server's message with a fixed toast ("网络连接失败" or the session-expired text), so the real code and message are lost. Failed responses should leave a debug trace naming the screen, the request type, the status, the code and the message. The user-facing behaviour must stay exactly as it is.

Every failed KaihuResponse passes through onEvent. When response.success is false, it calls hideLoadingDialog() and hands the response to error(), which is an empty no-op in the base class. Nothing is logged on that path. Some screens then call checkNetError. For status -2 it shows a fixed text and throws the server's code and msg away. If the code is 401 it first opens HomeFragment, and nothing records which request caused that. printEvent exists, but only AccountTakeVideoFragment-style callers use it, and only where a subclass chooses to. So for a status -2 failure with any code but 401, the only evidence is a toast that says "network failed".

I will log at the two places where failure information is lost. One is the failure branch of onEvent, which every failed response reaches whatever the subclass does. The other is each branch of checkNetError where the status is -2, because that is where the message is swapped for fixed text and where a 401 redirects the user. I use AppLog.debug with mLogTag, as printEvent and printMessage already do, so the lines carry the concrete screen name. Calling printEvent from onEvent would also work, but it dumps data and ext on several lines. A failure line should be short, and data may hold a large payload. A single line with type, status, code and msg is enough to find the request.

Side effects stay as they are. In onEvent the log line comes before hideLoadingDialog() and error(). The success path is untouched, so complete() runs as before. In checkNetError the log comes before openFragment and the toast, and the toast texts and the returned booleans do not change. The needShowLoadingDialog branch already shows response.msg to the user, so it needs no extra log. One effect to accept: EventBus delivers every response to every registered fragment, so a single failure produces one onEvent line per attached screen. Each line carries its own mLogTag, which in fact shows which screens were alive when the failure arrived. I update the onEvent doc comment to say that failures are logged.

Here is an example: a response with success false, status -2 and code 500. Today the user sees "网络连接失败" if the screen calls checkNetError, and nothing is written anywhere. With the change, onEvent writes "request failed, type:… status:-2 code:500 msg:…" under the screen's tag, and checkNetError adds "network failure, type:… code:500 msg:…". Now take code 401 with status -2. Today the screen jumps to HomeFragment and shows the session-expired text, without naming the request. Afterwards a line says that the session expired and names the request type before the redirect happens.

A test should check that onEvent with a failed response still calls hideLoadingDialog and error exactly once and never calls complete. It should also check that checkNetError still returns false for status -2 and true otherwise, with the same toast texts. The only new observable effect should be the debug output.

@@ -280,14 +280,19 @@
     /**
      * EventBus calls this by its onEvent name for every posted KaihuResponse. Every registered
      * fragment gets every response, so subclasses filter by response.type. Null is ignored. On
-     * success the dialog stays up and complete must hide it; on failure it is hidden before error
-     * runs.
+     * success the dialog stays up and complete must hide it; on failure the response's type,
+     * status, code and msg are logged under mLogTag, then the dialog is hidden before error runs.
+     * Since every registered fragment receives the failure, each attached screen logs it once.
      */
     public void onEvent(KaihuResponse response) {
         if (response != null) {
             if (response.success) {
                 complete(response);
             } else {
+                AppLog.debug(mLogTag, "request failed, type:" + response.type
+                        + " status:" + response.getStatus()
+                        + " code:" + response.code
+                        + " msg:" + response.msg);
                 hideLoadingDialog();
                 error(response);
             }
@@ -302,10 +307,19 @@
     protected boolean checkNetError(KaihuResponse response, boolean needShowLoadingDialog) {
         boolean result = true;
         if (response.getStatus() == -2) {
+            // The user only sees a fixed text below, so the original code and msg are logged here
+            // before they are dropped.
             if (response.code == 401) {
+                AppLog.debug(mLogTag, "session expired, type:" + response.type
+                        + " code:" + response.code
+                        + " msg:" + response.msg
+                        + ", returning to HomeFragment");
                 openFragment(HomeFragment.class);
                 KaihuUtils.showLoadingDialog(mContext, "登录已过期，请重新登录");
             } else {
+                AppLog.debug(mLogTag, "network failure, type:" + response.type
+                        + " code:" + response.code
+                        + " msg:" + response.msg);
                 KaihuUtils.showLoadingDialog(mContext, "网络连接失败");
             }
             result = false;
